When the front end sends a full-screen ad video location with an edge at exactly -1, such as a video sitting one pixel off-screen, the whole location is silently ignored. Such a location should be applied, while incomplete ones must still be ignored, so the video is placed correctly.

The setVideoLocationWhenFullScreenAd branch reads each edge with optInt and a default of -1, then builds the Rect only if no edge equals -1. That makes -1 mean two things: the key is absent, or the front end really sent -1. Android's Rect takes negative coordinates, and this branch already lets -2 or -10 through, so -1 is the only integer it rejects. The cause is a marker for "missing" chosen from inside the range of valid values.

With left -1, top 0, right 1079, bottom 607, the present condition fails on left and the view never hears about the location, yet the callback still replies null, so the front end cannot tell. Reading the edges strictly instead gives Rect(-1, 0, 1079, 607) and passes it to the view. With left 0, top 0, right 1079 and no bottom, the present code ignores the call; under strict reading getInt throws JSONException for bottom, the catch swallows it, and the view is again left alone.

Another marker such as Integer.MIN_VALUE would only move the collision somewhere less likely. Checking has for each key looks simpler, but it would accept a key holding JSON null or text like "abc", which optInt turns into the default and which is therefore ignored today. getInt converts values the same way optInt does, so a numeric string still works, and it fails in just the cases where optInt falls back. It needs the JSONException import and nothing else.

The null checks on data and mAdView stay, and the reply remains null with a true return in every case. A test should pin down a single -1 edge being applied, each edge missing in turn being ignored, and a non-numeric edge being ignored. One thing still has to be checked: whether any front-end page deliberately sends -1 to mean "no location". Omitting the key remains the way to say that.

@@ -18,6 +18,7 @@
 import com.tencent.tads.dynamic.utils.DynamicViewReporter;
 import com.tencent.tads.main.AppAdConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,18 +105,17 @@
             callback.onResult(null);
             return true;
         } else if ("setVideoLocationWhenFullScreenAd".equals(methodName)) {
-            // The rect is applied only when all four edges are present; a missing key defaults to
-            // -1, so an edge sent as -1 also cancels it, e.g. left, top and right without bottom
-            // is ignored.
+            // The rect is applied only when all four edges are present, e.g. left, top and right
+            // without bottom is ignored. Negative edges, -1 included, are valid positions.
             if (data != null) {
-                int left = data.optInt("left", -1);
-                int right = data.optInt("right", -1);
-                int top = data.optInt("top", -1);
-                int bottom = data.optInt("bottom", -1);
-                if (left != -1 && right != -1 && top != -1 && bottom != -1) {
+                try {
+                    Rect location = new Rect(data.getInt("left"), data.getInt("top"),
+                            data.getInt("right"), data.getInt("bottom"));
                     if (mAdView != null) {
-                        mAdView.setVideoLocationWhenFullScreenAd(new Rect(left, top, right, bottom));
+                        mAdView.setVideoLocationWhenFullScreenAd(location);
                     }
+                } catch (JSONException e) {
+                    // A missing or non-numeric edge: the view is not given a location.
                 }
             }
             callback.onResult(null);
